Stopping a relay test job does not reliably leave the EABox device alone. While stopIt is still tearing down, the job counts as running, so another transfer can start or the port can be opened again. If one teardown step fails or the thread is interrupted, the port stays open and the change listener stays registered.

Once a stop is asked for, no new send, read or open retry should begin. Closing the port and removing the listener should each be attempted whatever failed before, with every failure reported. isActive must stay true until teardown is over.

The weakness sits in the order of work inside stopIt. It stops the writer and the reader, sleeps 500 ms, closes the device, removes the listener, and only then sets active to false. Everything that consults active to decide whether to go on therefore gets the wrong answer for at least half a second, which is exactly the period in which the device should be falling quiet.

Take a stop that comes from a thread other than the one in run, at time 0, and let the job reach readData 200 ms later. Under the present lines active is still true and readData has no check of its own, so it installs a new reader and starts it. At about 500 ms stopIt closes the port beneath that reader, sets active to false and returns. The caller believes the job is finished while a reader it never stopped is at work. With active cleared at time 0, the same readData call returns before it creates anything.

The opening phase has the same gap in a simpler form, because the retry loop looks only at i and the port state. Suppose the port never reports PORT_OK and the stop arrives during the second one-second sleep. Two opens have happened by then, and the present loop still performs the other four, possibly after stopIt has already closed the port. If the loop and the retry inside it both look at active, the count stays at two. The listener registration after the loop needs the same condition, otherwise a stopped job subscribes itself again.

The obvious repair is to move the assignment of active to the top of stopIt. On its own that breaks something else: isActive returns active directly, and the existing comment says that EATestAllThread waits on it. That wait would then end before the port is closed. So there are two separate facts to record, whether the job may continue and whether teardown is still going on. I keep active for the first and add closing for the second, and isActive answers true while either holds.

The order of the two assignments matters to a thread that is polling. I raise closing before I clear active, and isActive reads active first, so a poller that finds active false during the first stop also finds closing true until teardown ends. Both fields are volatile, because they are written by one thread and read by another without a lock. A plain boolean gives no guarantee that the worker ever sees the change.

A stop can also happen twice, once from outside and once from the job itself when its run ends. I raise closing only if active is still true, so a later second stop does not make isActive jump back to true after the first has returned. The second call still goes through the close and the listener removal, as it does today. I want to keep that, since an open already in progress when the first stop closes the port may complete afterwards, and the worker's own stop is what cleans that up.

Checking active is not enough for the transfers by itself. The worker could pass the check, lose the processor, and start its reader after stopIt has already looked at the fields. Installing and starting a transfer therefore has to exclude the moment in which stopIt clears active and takes the references. I use the object's own monitor for this: readData becomes synchronized, and sendData holds the monitor around the part that creates, installs and starts the writer. Either the transfer is in place and stopIt picks it up, or active is already false and nothing starts.

Taking the references into local variables also removes a smaller race. Today two overlapping stops can both find eaBoxRelaisWriter non-null, after which one sets it to null just before the other calls stopIt on it. The resulting NullPointerException lands in the catch block and skips the close. With locals, only one of the two calls gets a given writer or reader.

I do not make all of stopIt synchronized. It would hold the monitor through the 500 ms sleep and through calls into the writer, the reader and the device, which may wait for threads I know nothing about here. For the same reason the "Send" message in sendData is written before the monitor is taken, because write hands the text on to code that probably reaches the dialog. The price is that a stop landing in that tiny gap can leave a "Send" line for a transfer that never starts, which I accept.

The second half of the problem is the single try block. An interrupt during the sleep, or an exception from stopping a transfer, goes straight to the catch, so neither device.close nor removeChangeListener runs, and active then turns false as though all were well. With three try blocks, an interrupted sleep yields one error line, and the close and the removal still follow. A failing close likewise no longer prevents the removal. The message format stays the same, but one stop may now report more than one error.

Callers should not need to adapt. EATestAllThread keeps a list of these jobs and goes through it, and an existing test builds a job, calls reset and then stopIt; both use the same signatures as before. What does differ is that calling sendData or readData on a stopped job no longer starts a transfer. I regard that as the point of stopping, and a freshly built job starts with active true, so direct use still works.

A test should pin down three things. With a device whose close blocks, isActive stays true until the close is released and is false afterwards, and a readData call made meanwhile installs no reader. With the stopping thread interrupted during the wait, the device is still closed and the listener removed. With a port that never opens, a stop during a retry sleep leads to no further open. One point still to check is whether setReader or start ever calls back into write synchronously, since that would happen under the monitor.

@@ -28,7 +28,15 @@
      * -1 on each send.
      */
     int toogle = 1;
-    boolean active = true;
+    /**
+     * True while the job may go on working; stopIt clears it before it tears anything down.
+     */
+    volatile boolean active = true;
+    /**
+     * True from the first stop until its teardown is over, so isActive keeps reporting a job whose
+     * port may still be open.
+     */
+    volatile boolean closing = false;
     /**
      * Set by dataChanged for any type other than 9999 and cleared before each write or read, so
      * pause can return once its minimum wait has passed.
@@ -47,24 +55,43 @@
     }
 
     public void stopIt() {
-        try {
-            if (eaBoxRelaisWriter != null) {
-                eaBoxRelaisWriter.stopIt();
-                eaBoxRelaisWriter = null;
-            }
-            if (eaBoxRelaisReader != null) {
-                eaBoxRelaisReader.stopIt();
-                eaBoxRelaisReader = null;
-            }
+        EABoxRelaisWriter writer;
+        EABoxRelaisReader reader;
+        synchronized (this) {
+            // Raised before active is cleared, so isActive shows no gap; a second stop finds
+            // active false and does not raise it again.
+            if (active)
+                closing = true;
+            active = false;
+            writer = eaBoxRelaisWriter;
+            reader = eaBoxRelaisReader;
+            eaBoxRelaisWriter = null;
+            eaBoxRelaisReader = null;
+        }
+        try {
+            if (writer != null)
+                writer.stopIt();
+            if (reader != null)
+                reader.stopIt();
             Thread.sleep(500); // Warten
+        } catch (Exception ex) {
+            write(this, "Error [" + device.getName() + "]: " + ex.getMessage());
+        }
+        // Closing and unregistering are tried separately, so neither is skipped when an earlier
+        // step fails or the wait is interrupted.
+        try {
             device.close(this);
+        } catch (Exception ex) {
+            write(this, "Error [" + device.getName() + "]: " + ex.getMessage());
+        }
+        try {
             device.removeChangeListener(this);
         } catch (Exception ex) {
             write(this, "Error [" + device.getName() + "]: " + ex.getMessage());
         }
-        // Cleared after the try block, so it is also cleared when teardown throws an Exception and
-        // EATestAllThread's wait on isActive ends.
-        active = false;
+        // Cleared after the last try block, so it is also cleared when teardown throws an
+        // Exception and EATestAllThread's wait on isActive ends.
+        closing = false;
     }
 
     /**
@@ -83,15 +110,18 @@
         try {
             // Verbindung öffnen
             int i = 0;
-            // One attempt plus at most five retries one second apart, six opens in total; the
-            // listener is registered even if the port never reports PORT_OK.
+            // One attempt plus at most five retries one second apart, six opens in total, unless a
+            // stop ends them early; without a stop the listener is registered even if the port
+            // never reports PORT_OK.
             int state = device.open(this);
-            while (i < 5 && state != Port.PORT_OK) {
+            while (active && i < 5 && state != Port.PORT_OK) {
                 i++;
                 Thread.sleep(1000); // Warten
-                state = device.open(this);
-            }
-            device.addChangeListener(this);
+                if (active)
+                    state = device.open(this);
+            }
+            if (active)
+                device.addChangeListener(this);
         } catch (Exception ex) {
             write(this, "Error [" + device.getName() + "]: " + ex.getMessage());
         }
@@ -128,7 +158,7 @@
     }
 
     public boolean isActive() {
-        return active;
+        return active || closing;
     }
 
     @Override
@@ -196,12 +226,17 @@
         // Cleared before the writer starts, so only callbacks from this write can end the
         // following pause early.
         isReceived = false;
-        eaBoxRelaisWriter = new EABoxRelaisWriter(device);
-        eaBoxRelaisWriter.setMaxWait(EATestDialog.TEST_MAXWAIT);
-        device.setWriteListener(this);
-        device.setErrorListener(this);
-        device.setReader(eaBoxRelaisWriter);
-        eaBoxRelaisWriter.start();
+        // Same monitor as in stopIt, so no writer starts once a stop has been asked for.
+        synchronized (this) {
+            if (!active)
+                return;
+            eaBoxRelaisWriter = new EABoxRelaisWriter(device);
+            eaBoxRelaisWriter.setMaxWait(EATestDialog.TEST_MAXWAIT);
+            device.setWriteListener(this);
+            device.setErrorListener(this);
+            device.setReader(eaBoxRelaisWriter);
+            eaBoxRelaisWriter.start();
+        }
     }
 
     static int xx = 0;
@@ -210,7 +245,9 @@
      * Replaces the writer with a reader as the device's reader; the relay state it reports back
      * arrives through dataChanged.
      */
-    public void readData() {
+    public synchronized void readData() {
+        if (!active)
+            return;
         isReceived = false;
         eaBoxRelaisReader = new EABoxRelaisReader(device);
         device.setWriteListener(this);
